When the full-screen product image pager is recreated, for example on rotation, its setup runs again as if it had just been opened. The adapter is given the page requested at opening instead of the one the shopper swiped to, and the view model's page list receives every image a second time, so it no longer matches the pager. The viewed page should survive recreation, including restoration from saved state, and the page list should mirror the pager each time. A page outside the available images should resolve to the nearest valid one everywhere. First-time opening with a valid page must stay the same.

The setup in onViewCreated treats every view as the first one. It reads selectedViewPagerPosition from the arguments, passes that value to the ProductImagePagerAdapter2 constructor, fills adapter.items, appends those items to viewModel.pages, and finally sets binding.pager.currentItem to the same argument. All of this is right when the pager opens. It goes wrong as soon as Android builds the view again, because the arguments still hold the opening request and the view model still holds the earlier pages.

The page list is the clearest fault. StoreViewModel is scoped to the fragment, so it survives a configuration change, while the view and the adapter do not. The only write to viewModel.pages in this setup is addAll, so a second run appends a second copy. The comment above that call promises that the view model's pages match the pager's pages index by index, and that promise holds only for the first view.

The position is a subtler fault. A ViewPager with an id saves its own current item and restores it after onViewCreated, so the visible page probably comes back correctly today. The adapter cannot benefit from that, because it receives its position through the constructor, before any view state is restored. The adapter probably uses the value to decide where to begin, so the pager can show one page while the adapter was told about another. I therefore need to know the viewed page before the adapter is built.

Take four images, opened with selectedViewPagerPosition set to 1, and a shopper who swipes to index 3 and then rotates the device. Under the present lines the new adapter is constructed with 1, and viewModel.pages holds eight entries while adapter.count is 4. With the new behaviour the adapter is constructed with 3, currentItem is set to 3, and viewModel.pages holds four entries again.

I keep the viewed page in a currentPage field that a ViewPager.SimpleOnPageChangeListener updates. The field is initialised in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the fragment stays on the back stack and only its view is rebuilt, the instance keeps its field and nothing has to be read again. If the instance itself is recreated, onCreate takes the value from savedInstanceState. It also covers a fragment that is restored on the back stack without a view and is then saved once more: the field already holds the right page, so onSaveInstanceState writes it back unchanged.

The opening argument becomes the fallback. With no saved state, currentPage is selectedViewPagerPosition, or 0 without arguments, exactly as the present expression computes it. I also pass the opening page as the default to getInt on the saved bundle, so that a bundle without my key falls back to the request and not silently to 0. The callers in AppNavigator and the product fragment still construct ProductImageFragment with no constructor arguments, so nothing changes for them.

One alternative is to read the position back from the pager, since it restores itself. That would come too late for the adapter's constructor, and it would tie the setup order to the view restoration order. Another is to keep the page in StoreViewModel, but a plain view model property does not survive process death, and it would spread a concern of this screen into a class that other screens may share. The saved instance state fits a single Int well.

For the page list, I clear viewModel.pages before adding the adapter's items. Skipping the addAll when the list is already filled would also avoid duplicates, but it would leave stale entries if the product's media has changed between two views. Replacing the contents keeps the index-by-index match in every case. On first opening the list should be empty, so clearing it does nothing there.

The remembered page may not exist any more, because the image list is collected afresh each time. I therefore collect the images first and limit the page to their range before building the adapter. With four images and a requested page of 7, the adapter currently receives 7, while ViewPager limits its own current item to 3; with the limit in place both get 3. With no images the upper bound is 0, so the start page is 0 and coerceIn never sees an empty range. I leave currentPage itself alone in that case: if the media is not loaded yet, the remembered page is still there for a later view.

Collecting the images before the adapter exists means that the choice between imageUrls and sectionCountState can no longer write straight into adapter.items. I move it into a private function that returns a list, with the same precedence, the same field values for URL entries, and the same filtering to ProductImage2 elements in the same order. The listener is registered after currentItem is set, so it records only later selections, whether they come from a swipe or from the pager restoring itself.

Tests should pin down the recreation case with FragmentScenario: open at 1, move to 3, recreate, then assert that currentItem is 3 and that viewModel.pages has the same size and order as adapter.items. A second recreation should give the same result, since duplication grows with each run. I would also check a first opening without arguments, a requested page of 7 with four images, and an empty media list. I still have to check that nothing else adds its own entries to viewModel.pages before the view is created, because clearing the list would drop them.

@@ -3,7 +3,8 @@
  * without it, from the ProductImage2 entries of the activity-scoped product detail view model. The
  * fragment-scoped StoreViewModel gets the same pages and signals closing through navigationEvents,
  * which pops the back stack. Subscriptions and the adapter's video player are released when the
- * view is destroyed.
+ * view is destroyed. The page being viewed is kept in the saved instance state, so a recreated
+ * view continues on it.
  */
 package app.product3
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.config2.NetworkStateMonitor
 import app.config2.ThrottledStateSource
 import app.databinding.ProductImagePagerBinding
@@ -28,10 +30,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import okhttp3.OkHttpClient
 
+private const val STATE_CURRENT_PAGE = "currentPage"
+
 /**
  * Full-screen, zoomable pager of a product's images, opened at selectedViewPagerPosition. The
  * images are imageUrls when given (a CMS gallery), else the product detail's media list. A tap on
- * the image or a downward fling closes it.
+ * the image or a downward fling closes it. When the view is recreated, the pager continues on the
+ * page last viewed instead of the one it was opened at.
  */
 class ProductImageFragment : Fragment(), Injectable {
 
@@ -52,6 +57,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Index of the page being viewed; the requested page until the pager selects another one.
+     */
+    private var currentPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, or without the key, the pager opens on the first page.
+        val openingPage = arguments?.getInt("selectedViewPagerPosition") ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, openingPage) ?: openingPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so each opened pager gets its own page state.
         viewModel = ViewModelProvider(this, viewModelFactory)[StoreViewModel::class.java]
@@ -61,28 +84,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, or without the key, the pager opens on the first page.
-        val position = arguments?.getInt("selectedViewPagerPosition") ?: 0
         // Scoped to the activity, so it is the product screen's own detail view model and its
         // loaded media.
         val productViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProductDetailViewModel2::class.java]
-        val adapter = ProductImagePagerAdapter2(requireContext(), viewModel, productViewModel, videoOkHttpClient, 2f, position)
-        val imageUrls = arguments?.getStringArrayList("imageUrls")
-        if (imageUrls != null) {
-            // URLs become ProductImage2 entries with empty or null other fields, in the given
-            // order.
-            imageUrls.mapTo(adapter.items) { ProductImage2(it, "", null, null, false, null) }
-        } else {
-            // Only the ProductImage2 elements of sectionCountState are copied; other section
-            // entries are skipped.
-            productViewModel.sectionCountState.filterIsInstanceTo(adapter.items)
-        }
-        // Filled from the adapter's items, so the view model's pages match the pager's pages index
-        // by index.
+        val images = collectImages(productViewModel)
+        // The remembered page may lie past the images available now; without images it is 0.
+        val startPage = currentPage.coerceIn(0, maxOf(images.lastIndex, 0))
+        val adapter = ProductImagePagerAdapter2(requireContext(), viewModel, productViewModel, videoOkHttpClient, 2f, startPage)
+        adapter.items.addAll(images)
+        // The view model outlives the view, so the pages of an earlier view are replaced. Filled
+        // from the adapter's items, they match the pager's pages index by index.
+        viewModel.pages.clear()
         viewModel.pages.addAll(adapter.items)
         binding.pager.adapter = adapter
         // Set after the adapter is attached, so the pager has pages to move to.
-        binding.pager.currentItem = position
+        binding.pager.currentItem = startPage
+        binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.setPageCount(adapter.count)
         binding.flingLayout.positionChangeListener = ProductFavoriteToggle(this)
         binding.flingLayout.onFlung = ResetClickAction(this)
@@ -94,6 +111,24 @@
             .addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private fun collectImages(productViewModel: ProductDetailViewModel2): List<ProductImage2> {
+        val imageUrls = arguments?.getStringArrayList("imageUrls")
+        return if (imageUrls != null) {
+            // URLs become ProductImage2 entries with empty or null other fields, in the given
+            // order.
+            imageUrls.map { ProductImage2(it, "", null, null, false, null) }
+        } else {
+            // Only the ProductImage2 elements of sectionCountState are copied; other section
+            // entries are skipped.
+            productViewModel.sectionCountState.filterIsInstance<ProductImage2>()
+        }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container reusable if the view is created again.
         compositeDisposable.clear()
